When the schedule assistant closes, its caller gets only a bare result code. An expired session ends with the same 0 as a deliberate cancel, and so does leaving with the back button. No exit says how far the user got.

The assistant should tell its caller which step was opened last and whether an expired session ended it, on every way out once a step has been opened, and also after the activity is recreated. That lets the caller decide whether to offer the assistant again. The three existing result codes must keep their values.

The activity has four callbacks that end it. `showConfirmation` sets `RESULT_CANCELED`, `showIntro` sets `RESULT_OK`, `showSaving` sets 2, and `onSessionExpired` only calls `finish()`. None of them attaches any data, so the integer is all that a caller receives.

That integer is ambiguous at 0. The comment in `onSessionExpired` says that the caller gets whatever was last set, or `RESULT_CANCELED` if nothing was set. The callbacks that set a result finish immediately afterwards, so in practice an expired session yields 0. `showConfirmation` yields 0 as well, and so does a plain back press that closes the activity.

The second gap is the position in the flow. Each step callback builds a fragment and passes it to `showFragment`, and the activity keeps no note of which one it was. A caller that sees 0 cannot tell a user who left at the first question from one who had already reached the temperature step.

I could give the expired session its own result code. That would separate it from a cancel, but any caller that treats 0 as "nothing happened" would suddenly receive an unfamiliar number. It would also leave the question of the last step open. I therefore keep -1, 0 and 2 as they are and put the new information into the result `Intent`, where existing callers can ignore it.

For the step I use a nested enum, `AssistantStep`, with one constant per step callback. `showError` and `showSummary` both open an `AssistantChoiceFragment` and differ only in their texts, so the fragment class would not identify the step. Recording it in each callback gives the two questions separate values, `AWAY_OR_AT_WORK` and `CREATE_TIME_PROGRAM`. An enum also travels as a serializable, just as `TimeSet` and `TemperatureSet` already do in the fragment arguments.

Passing the step to the closing callbacks is not enough, because a back press that closes the activity probably runs none of them. `recordStep` therefore stores the step and at once prepares a `RESULT_CANCELED` result that carries it. If nothing more specific is set before the activity finishes, the caller still sees 0, now with the step attached. Overriding `finish()` is the other candidate, but there I would have to know which result code had been set, and `Activity` offers no public getter for it.

The explicit exits go through `finishWith`, which sets the code together with fresh data and then finishes. It replaces the cancelled result that `recordStep` prepared, so `showIntro` still reports -1 and `showSaving` still reports 2. `onSessionExpired` uses the same function with code 0 and sets the expiry flag to true.

Take a user who opens the temperature step and then loses the session. Under the present lines the caller receives code 0 and null data, exactly as after `showConfirmation`. Under the new lines it receives code 0, `EXTRA_LAST_STEP` set to `TEMPERATURE_SET` and `EXTRA_SESSION_EXPIRED` set to true. If `showConfirmation` ends the assistant at that same step, the step value is identical and the flag is false.

As a second example, take `showSaving` after `showDaySelection`. Today the caller gets 2 with no data. Afterwards it gets 2 with `DAY_SELECTION` and a false flag. Code that looks only at the number behaves as before. Code that treats non-null data as a special signal would notice the difference, so that deserves a check in the callers.

Recreation needs care, because both the field and the prepared result belong to one activity instance. I save the step in `onSaveInstanceState` and restore it in `initDependencies`, right after the view state is read and before the presenter is fetched. Restoring goes through `recordStep`, so the cancelled result is prepared again as well. Without that, a rotation followed by a back press could lose the step.

An exit before any step has been opened is a legitimate case. `lastStep` is then null. An explicit exit sends the step extra with a null value, while an exit without any callback sends no data at all, as it does today. The caller therefore has to accept a missing step, and the comment on the extra says so.

The value means the step opened last, and that is not always the step on screen. `recordStep` runs only when a callback opens a step, so if the user goes back to an earlier fragment, the value keeps naming the later one. For judging how far someone got, that is the more useful reading. Following the visible fragment would mean listening to the back stack, which is a lot of machinery for a hint to the caller, so I state the meaning in the comments instead.

The navigation manager opens the assistant with an `Intent` built from the activity class, and that keeps working because the launch side does not change. Whether it starts the activity for a result still has to be checked. If it does not, the new data simply goes unread until a caller asks for it. The keys are public constants so that a caller need not copy the strings.

A test should drive each step callback, finish the activity without any closing callback, and expect code 0 with the matching `AssistantStep`, including different values for the two questions. It should then run the four closing callbacks after one step and pin the codes 0, 2, -1 and 0, with the expiry flag true only for `onSessionExpired`. A last case should recreate the activity from saved state and check that the step is still reported.

@@ -8,6 +8,7 @@
 package com.zenbetor.vicare.mobile.heatingassistant
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +43,12 @@
      */
     lateinit var component: ScheduleAssistantComponent
 
+    /**
+     * The step opened last, reported to the caller with the result. Null until the first step is
+     * opened. Going back to an earlier step does not change it.
+     */
+    private var lastStep: AssistantStep? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindContentView(ActivityScheduleAssistantBinding.inflate(layoutInflater))
@@ -68,6 +75,13 @@
         // ClassCastException.
         val initialState = (savedInstanceState?.let { restoreState(it) } as ScheduleAssistantScreen.ViewState?)
             ?: ScheduleAssistantScreen.ViewState(0)
+
+        // The prepared result belongs to the old activity instance, so it is set up again here
+        // together with the restored step.
+        val restoredStep = savedInstanceState?.getSerializable(STATE_LAST_STEP) as AssistantStep?
+        if (restoredStep != null) {
+            recordStep(restoredStep)
+        }
 
         // The caller must put a ScheduleAssistantContext under this key; if the extra is missing,
         // the cast to a non-null type throws.
@@ -91,10 +105,15 @@
         presenter = component.presenterProvider.get() as ScheduleAssistantPresenter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LAST_STEP, lastStep)
+    }
+
     override fun showConfirmation() {
-        // RESULT_CANCELED is 0, the same value a caller sees when no result is set at all.
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        // RESULT_CANCELED is 0, the same value a caller sees when no result is set at all or when
+        // the session expires. EXTRA_SESSION_EXPIRED singles out the expired session.
+        finishWith(Activity.RESULT_CANCELED)
     }
 
     override val contentView: View get() =
@@ -106,23 +125,25 @@
     override fun getValue() = component
 
     override fun dismissAssistant() {
+        recordStep(AssistantStep.CLOSING)
         showFragment(ClosingStepFragment(), null, true)
     }
 
     override fun showSaving() {
         // Result code 2 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can
         // tell this exit apart from the other two.
-        setResult(2)
-        finish()
+        finishWith(2)
     }
 
     override fun showTimeSet(timeSet: TimeSet) {
+        recordStep(AssistantStep.TIME_SET)
         // The time set reaches the fragment only as a serializable argument under this key.
         showFragment(InvalidTimeFragment().apply { argumentsOrCreate().putSerializable("arg_time_set", timeSet) },
             null, true)
     }
 
     override fun showTemperatureSet(temperatureSet: TemperatureSet) {
+        recordStep(AssistantStep.TEMPERATURE_SET)
         showFragment(AssistantTemperatureSettingFragment().apply {
             val args = argumentsOrCreate()
             args.putSerializable("key_temperature_set", temperatureSet)
@@ -130,27 +151,29 @@
     }
 
     override fun showNextStep() {
+        recordStep(AssistantStep.NEXT)
         showFragment(NextStepFragment(), null, true)
     }
 
     override fun showIntro() {
         // RESULT_OK is -1. Together with 0 from showConfirmation and 2 from showSaving, this gives
         // three distinct finishing results.
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWith(Activity.RESULT_OK)
     }
 
     override fun onSessionExpired() {
-        // Finishes without setting a result, so the caller gets whatever was last set, or
-        // RESULT_CANCELED if nothing was set.
-        finish()
+        // Keeps the result code of a cancelled assistant. Only the extra tells the caller that the
+        // user did not choose to leave.
+        finishWith(Activity.RESULT_CANCELED, sessionExpired = true)
     }
 
     override fun showDaySelection() {
+        recordStep(AssistantStep.DAY_SELECTION)
         showFragment(ConfirmationStepFragment(), null, true)
     }
 
     override fun showError() {
+        recordStep(AssistantStep.AWAY_OR_AT_WORK)
         val infoText = resources.getString(R.string.assistant_choice_awayOrAtWork_prompt_decolored)
         val yesText = getString(R.string.assistant_choice_awayOrAtWork_buttonYes)
         val noText = getString(R.string.assistant_choice_awayOrAtWork_buttonNo)
@@ -165,10 +188,12 @@
     }
 
     override fun hideProgress() {
+        recordStep(AssistantStep.OPTION)
         showFragment(OptionStepFragment(), null, true)
     }
 
     override fun showSummary() {
+        recordStep(AssistantStep.CREATE_TIME_PROGRAM)
         // Same choice step as showError, with the create-time-program texts.
         val infoText = getString(R.string.assistant_choice_createTimeProgram_prompt_decolored)
         val yesText = getString(R.string.assistant_choice_createTimeProgram_buttonYes)
@@ -182,6 +207,60 @@
     }
 
     override fun showPreviousStep() {
+        recordStep(AssistantStep.RESULT)
         showFragment(ResultStepFragment(), null, true)
     }
+
+    /**
+     * Remembers the step and prepares a cancelled result that names it, so that leaving without
+     * one of the finishing callbacks, for example with the back button, reports the step too.
+     */
+    private fun recordStep(step: AssistantStep) {
+        lastStep = step
+        setResult(Activity.RESULT_CANCELED, resultData(sessionExpired = false))
+    }
+
+    /**
+     * Replaces the result prepared by recordStep and finishes.
+     */
+    private fun finishWith(resultCode: Int, sessionExpired: Boolean = false) {
+        setResult(resultCode, resultData(sessionExpired))
+        finish()
+    }
+
+    private fun resultData(sessionExpired: Boolean): Intent =
+        Intent()
+            .putExtra(EXTRA_LAST_STEP, lastStep)
+            .putExtra(EXTRA_SESSION_EXPIRED, sessionExpired)
+
+    /**
+     * The steps a caller can find under EXTRA_LAST_STEP, one for each callback that opens a
+     * fragment. The two yes/no questions share a fragment class but are separate steps.
+     */
+    enum class AssistantStep {
+        CLOSING,
+        TIME_SET,
+        TEMPERATURE_SET,
+        NEXT,
+        DAY_SELECTION,
+        AWAY_OR_AT_WORK,
+        OPTION,
+        CREATE_TIME_PROGRAM,
+        RESULT
+    }
+
+    companion object {
+        /**
+         * Serializable result extra with the AssistantStep opened last. Missing or null if the
+         * assistant ended before it opened a step.
+         */
+        const val EXTRA_LAST_STEP = "assistant_last_step"
+
+        /**
+         * Boolean result extra, true only if an expired session ended the assistant.
+         */
+        const val EXTRA_SESSION_EXPIRED = "assistant_session_expired"
+
+        private const val STATE_LAST_STEP = "state_last_step"
+    }
 }
